Rotating the device, or any other configuration change, while the add-schedule dialog is open throws away everything the user has set. The activation and deactivation times, their labels, the chosen weekdays and the repeat option are lost. The dialog then refuses to save with "Set Activation OR Deactivation time" as if nothing had been picked. A time picker that was open at that moment is left attached to the destroyed activity. The dialog should come back exactly as the user left it, including an open picker with the hour and minute already dialled in.

Everything the dialog collects lives in plain instance fields: activationCalendar and deactivationCalendar, the hasActivation and hasDeactivation flags, the selectedDays array, and the activationTime and deactivationTime strings. None of them is written to a Bundle. On a rotation the fragment is recreated and every field goes back to its initial value. The calendars become null, the flags false, the days all false and the strings "no". The only thing that comes back on its own is maxId, because onCreateView reads it again from the MAX_ID argument.

The views do not help either. The time labels are filled by updateTimeText with setText. Ordinary TextViews do not freeze their text, so the labels revert to whatever the layout starts with. The day highlights are set in code by setDayHighlight, so they also revert. The result is a dialog that looks empty and really is empty. onMenuItemClick checks activationCalendar != null || deactivationCalendar != null, finds both null, and shows the "Set Activation OR Deactivation time" toast.

Here is a concrete case. On a Tuesday at 15:00 the user opens the dialog with MAX_ID 3 and picks an activation time of 09:00. Because that time has passed, selectDayOfWeek highlights Wednesday, index 2. The user then taps Friday, index 4. If they save now, scheduleAlarms(true) arms Wednesday with request code 3*14 + 4 = 46 and Friday with 3*14 + 6 = 48. If they rotate first, today they get nothing: the save refuses with the toast. With state kept, the recreated dialog holds the same 09:00 calendar, the same two days and hasActivation true. The save then produces exactly the codes 46 and 48, in the same order.

The picker is a second problem. showTimePicker builds a TimePickerDialog in a local variable and shows it. The fragment keeps no handle, so it can neither close the picker when its views go away nor tell whether one was open. After a rotation that picker belongs to the dead activity. Its OnTimeSetListener also writes into the old fragment instance, which no longer has a live view.

My plan has four parts. I override onSaveInstanceState. I restore from the Bundle that onCreateView already receives, right after bindViews and setupToolbar, because restoring needs the TextViews and the checkbox. I keep the picker in a field together with the kind it is for. I override onDestroyView to dismiss that picker. The support DialogFragment calls onSaveInstanceState before it tears down the views on a configuration change, so the picker's open state is recorded before the dismiss runs. In the new fragment, restoring calls showTimePicker with the saved kind. It then hands the picker's own saved Bundle to onRestoreInstanceState, so the dial shows the hour and minute the user had reached. Both methods are public on the platform Dialog, and TimePickerDialog stores its hour and minute there, so I never touch its private keys.

For the calendars I store getTimeInMillis under separate keys, and only when the calendar is non-null. Key presence then stands for "was picked". On restore I build Calendar.getInstance() and set the millis back. The calendar keeps the date it was picked on, just as the unrotated dialog would, so the week arithmetic in scheduleAlarms and setAlarm is unchanged. I do not store the activationTime and deactivationTime strings. I call updateTimeText on the restored calendar, which writes both the label and the string. The label and the saved string therefore cannot drift apart, and a locale change during the recreation gets the current locale's format. When a calendar was never picked, its string keeps its "no" default as before.

The flags are stored on their own, not derived from the calendars. They always move together today, but onMenuItemClick treats them as separate inputs and I do not want restoring to encode an assumption the save logic does not make. selectedDays goes in with putBooleanArray. On restore I copy it back only if its length matches the seven-slot array, and set each day's highlight from it.

For that last step I need the index-to-TextView mapping that clearDaySelections already spells out as an if-chain. I pull that chain into a small helper that returns the TextView for indices 0 to 6 and null otherwise, and use it in both places. clearDaySelections keeps its existing null check, so it behaves exactly as before. Duplicating a seven-branch chain a second time would invite the two copies to disagree.

The repeat checkbox probably survives through the dialog's own view-hierarchy state, since it has an id. I still store it explicitly. Its value feeds both setAlarm and the ScheduleInfo, and I would rather not depend on the order in which the dialog hierarchy is restored relative to onCreateView. The restore uses the current checked state as the default, so a Bundle without the key changes nothing.

I leave requestCodes out of the state on purpose. onMenuItemClick creates a fresh list on every save, and nothing reads it between saves. maxId also stays out, because the arguments already carry it. The callback is reassigned in onAttach from the new activity, so onScheduleCreated reaches the live ScheduleActivity after a rotation, which implements ScheduleListener.

Now the edge cases. A first launch passes a null Bundle, so the restore is skipped and the dialog starts empty as today. A rotation with nothing picked stores only the flags, false, the all-false days, the repeat state and a false picker-open flag, and restores an equally empty dialog. A rotation while the picker is open but nothing has been confirmed yet reopens the picker for the right kind. Confirming it then runs onTimeSet in the new fragment: it sets the calendar and flag and resets the days through selectDayOfWeek, as it always has. showTimePicker still shows its "hour: …, minute: …" toast when it reopens. That is harmless, though the toast reports the current time while the dial is then moved to the saved value.

onDestroyView also runs when the user saves or closes the dialog normally. At that point no picker is showing, so the dismiss is skipped, the field is cleared, and super.onDestroyView runs as before.

A test should rotate the dialog after picking a time and a second day, and check three things: the label text, the highlighted days, and that saving produces a ScheduleInfo with the same days, flags and request codes as without the rotation. A second test should rotate with the picker open, dial to a different minute, and assert that the reopened picker shows that minute and that confirming it fills the new fragment's fields. A third should recreate with no picks and confirm the empty-save toast still appears.

@@ -5,7 +5,8 @@
  * hands it to the host. Picking a time fills activationCalendar or deactivationCalendar, flips
  * hasActivation or hasDeactivation, and resets the day selection to one day. The day TextViews
  * toggle selectedDays directly. All alarm request codes come from maxId, so schedules with
- * different MAX_ID arguments get different codes.
+ * different MAX_ID arguments get different codes. Picked times, days, the repeat option and an
+ * open time picker are kept across configuration changes such as a rotation.
  */
 package com.dorneza.prioritycontacts.dialog;
 
@@ -57,8 +58,8 @@
     private TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
     private CheckBox repeatCheckBox;
     /**
-     * Each stays null until its time picker returns, and onMenuItemClick refuses to save while
-     * both are null.
+     * Each stays null until its time picker returns or a saved state brings it back, and
+     * onMenuItemClick refuses to save while both are null.
      */
     private Calendar activationCalendar = null, deactivationCalendar = null;
 
@@ -82,6 +83,24 @@
      */
     private String activationTime = "no";
     private String deactivationTime = "no";
+
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_ACTIVATION_MILLIS = "activation_millis";
+    private static final String STATE_DEACTIVATION_MILLIS = "deactivation_millis";
+    private static final String STATE_HAS_ACTIVATION = "has_activation";
+    private static final String STATE_HAS_DEACTIVATION = "has_deactivation";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_FOR_ACTIVATION = "picker_for_activation";
+    private static final String STATE_PICKER_STATE = "picker_state";
+
+    /**
+     * The time picker last shown, kept so it can be closed together with the dialog's views and
+     * reopened after a configuration change; null until a picker is shown.
+     */
+    private TimePickerDialog timePickerDialog = null;
+    private boolean pickerForActivation = false;
 
     /**
      * Uses the shared context, so it can only run after onAttach.
@@ -101,6 +120,28 @@
         // Flips the stored state first so the highlight always matches the array after the call.
         selectedDays[index] = !selectedDays[index];
         setDayHighlight(dayText, selectedDays[index]);
+    }
+
+    /**
+     * Maps a selectedDays index to its TextView, 0 Monday through 6 Sunday; any other index gives
+     * null.
+     */
+    private TextView getDayText(int index){
+        if (index == 0)
+            return mondayText;
+        else if (index == 1)
+            return tuesdayText;
+        else if (index == 2)
+            return wednesdayText;
+        else if (index == 3)
+            return thursdayText;
+        else if (index == 4)
+            return fridayText;
+        else if (index == 5)
+            return saturdayText;
+        else if (index == 6)
+            return sundayText;
+        return null;
     }
 
     private void clearDaySelections(){
@@ -111,22 +152,7 @@
         for (boolean selectedDay : selectedDays) {
             if (selectedDay) {
                 selectedDays[index] = false;
-                TextView dayText = null;
-
-                if (index == 0)
-                    dayText = mondayText;
-                else if (index == 1)
-                    dayText = tuesdayText;
-                else if (index == 2)
-                    dayText = wednesdayText;
-                else if (index == 3)
-                    dayText = thursdayText;
-                else if (index == 4)
-                    dayText = fridayText;
-                else if (index == 5)
-                    dayText = saturdayText;
-                else if (index == 6)
-                    dayText = sundayText;
+                TextView dayText = getDayText(index);
 
                 if(dayText != null)
                     setDayHighlight(dayText, false);
@@ -206,6 +232,46 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored and must run after bindViews. The calendars keep
+     * the date they were picked on, and the time texts are formatted again from them, which also
+     * sets activationTime and deactivationTime.
+     */
+    private void restoreState(Bundle state){
+        if(state.containsKey(STATE_ACTIVATION_MILLIS)){
+            activationCalendar = Calendar.getInstance();
+            activationCalendar.setTimeInMillis(state.getLong(STATE_ACTIVATION_MILLIS));
+            updateTimeText(true, activationCalendar);
+        }
+        if(state.containsKey(STATE_DEACTIVATION_MILLIS)){
+            deactivationCalendar = Calendar.getInstance();
+            deactivationCalendar.setTimeInMillis(state.getLong(STATE_DEACTIVATION_MILLIS));
+            updateTimeText(false, deactivationCalendar);
+        }
+        hasActivation = state.getBoolean(STATE_HAS_ACTIVATION, false);
+        hasDeactivation = state.getBoolean(STATE_HAS_DEACTIVATION, false);
+        repeatCheckBox.setChecked(state.getBoolean(STATE_REPEAT, repeatCheckBox.isChecked()));
+
+        boolean[] savedDays = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if(savedDays != null && savedDays.length == selectedDays.length){
+            for (int index = 0; index < selectedDays.length; index ++) {
+                selectedDays[index] = savedDays[index];
+                TextView dayText = getDayText(index);
+                if(dayText != null)
+                    setDayHighlight(dayText, savedDays[index]);
+            }
+        }
+
+        // A picker that was open is shown again for the same kind, with the hour and minute the
+        // user had dialled in.
+        if(state.getBoolean(STATE_PICKER_OPEN, false)){
+            showTimePicker(state.getBoolean(STATE_PICKER_FOR_ACTIVATION, true));
+            Bundle pickerState = state.getBundle(STATE_PICKER_STATE);
+            if(pickerState != null)
+                timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
     private void setAlarm(boolean isActivation, Calendar calendar, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context.getApplicationContext(), ActivationReceiver.class);
@@ -261,7 +327,9 @@
         Toast.makeText(context, "hour: "+ hour + ", minute: "+ minutes, Toast.LENGTH_SHORT).show();
         // The last constructor argument, false, opens the picker in 12-hour mode; the result
         // always arrives as a 0–23 hour.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // Remembered so a configuration change can reopen the picker for the same kind.
+        pickerForActivation = isActivation;
+        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
                 // Starts from today's date, so the stored calendar carries today's date with the
@@ -406,7 +474,44 @@
         //toolbar
         setupToolbar(v);
 
+        //restoring what was picked before a configuration change
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maxId comes back from the arguments and requestCodes is rebuilt on every save, so only
+        // the user's picks are kept. A calendar is stored only once it has been picked.
+        if(activationCalendar != null)
+            outState.putLong(STATE_ACTIVATION_MILLIS, activationCalendar.getTimeInMillis());
+        if(deactivationCalendar != null)
+            outState.putLong(STATE_DEACTIVATION_MILLIS, deactivationCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_ACTIVATION, hasActivation);
+        outState.putBoolean(STATE_HAS_DEACTIVATION, hasDeactivation);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        if(repeatCheckBox != null)
+            outState.putBoolean(STATE_REPEAT, repeatCheckBox.isChecked());
+
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if(pickerOpen){
+            outState.putBoolean(STATE_PICKER_FOR_ACTIVATION, pickerForActivation);
+            outState.putBundle(STATE_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is its own window tied to the current activity, so it is closed together
+        // with the dialog's views; onSaveInstanceState has already recorded whether it was open.
+        if(timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        timePickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
